The worker info screen can only be opened on the skill record page. The screen already honours a start page read from its arguments and switches to the credit page once the worker data arrives, but no launch method lets a caller ask for it. Callers that want to show someone's credit record should be able to open the screen straight on that page, with or without org edit mode.

The fragment keeps its page state in mPostion. onActivityCreated reads it from the arguments under "com.evvodex.project.INTENT_POSITION" with a default of 0. When the worker data arrives, initData calls setCurrentItem(1) if mPostion is 1. Neither launch overload writes that key, though, and the comment on mPostion says so. The only way onto the credit page today is a tap on the credit row after the screen opens. So the start page support is there, but nothing can reach it.

I want two new launch overloads that take an int position. One matches the plain launch(context, uid) and leaves out the org id and edit flag. The other matches the org edit variant. Each builds the same bundle as its existing counterpart plus the position key. I'm leaving the two existing overloads alone rather than having them delegate. Their bundles stay exactly as they are, and calls like launch(main, "4", "301", true) and launch(mContext, user.getUserId()) still resolve to them, because the new signatures have a different parameter count. An overload that takes a position keeps the key string inside the fragment, so callers never need to know it.

Once callers can pass any int, the value has to be made safe. onClick only acts when mPostion is 1 (the skill row) or 0 (the credit row), and initData only reacts to 1. With a stored value of 5, the pager stays on page 0, yet both row taps do nothing, because neither check matches. So in onActivityCreated I'll fold every value other than 1 back to 0 right after reading it. That keeps the state inside the two pages getCount reports. I considered clamping inside the launch methods, but the fragment reads the argument itself, so guarding at the read also covers bundles built some other way.

Examples: with the present lines, launch(ctx, "4") opens on skill and there is no call that opens on credit. With the new lines, launch(ctx, "4", 1) stores 1. When callBackContent delivers the data, initData switches the pager to page 1, onPageSelected runs moveToPostion(1), and the triangle slides under the credit row. launch(ctx, "4", 5) now gives mPostion 0 instead of 5, so a later tap on the credit row still calls moveToPostion(1) and switches pages. A negative value such as -1 also becomes 0.

The comment on mPostion has to change, since it will no longer be true that no launch method puts the position. It should also say that the credit start page only shows after the worker info loads, because the switch happens in initData. A test should launch with position 1 and check that the pager ends on page 1 once content is delivered. A second test should launch with an out-of-range value and check that mPostion is 0 and the credit row tap still works. EvaluationTest is a likely home for these, next to its existing edit-mode launch.

@@ -107,8 +107,9 @@
     RelativeLayout mRlCall;
 
     /**
-     * Page index, 0 for skill and 1 for credit. Neither launch overload puts INTENT_POSITION, so
-     * when started through them it stays 0 until a page change.
+     * Page index, 0 for skill and 1 for credit. Only the launch overloads that take a position put
+     * INTENT_POSITION; the others leave it 0 until a page change. A start page of 1 takes effect
+     * once the worker info arrives, and any value other than 1 is read back as 0.
      */
     public int mPostion = 0;//初始化调转的位置
 
@@ -168,6 +169,29 @@
         ViewUtil.showSimpleBack(context, SimpleBackPage.PROJECT_WORKER_INFO, bundle);
     }
 
+    /**
+     * Opens on the given page, 0 for skill and 1 for credit. Puts no org id or edit flag, so the
+     * options menu never appears.
+     */
+    public static void launch(Context context, String uid, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.evvodex.project.INTENT_ID", uid);
+        bundle.putInt("com.evvodex.project.INTENT_POSITION", position);
+        ViewUtil.showSimpleBack(context, SimpleBackPage.PROJECT_WORKER_INFO, bundle);
+    }
+
+    /**
+     * Same as the org edit launch, but opens on the given page, 0 for skill and 1 for credit.
+     */
+    public static void launch(Context context, String uid, String orgId, boolean isOrgEdit, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.evvodex.project.INTENT_ID", uid);
+        bundle.putString("com.evvodex.project.INTENT_CODE", orgId);
+        bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", isOrgEdit);
+        bundle.putInt("com.evvodex.project.INTENT_POSITION", position);
+        ViewUtil.showSimpleBack(context, SimpleBackPage.PROJECT_WORKER_INFO, bundle);
+    }
+
     @Override
     protected ProjectUserInfoPresenter onCreatePresenter() {
         return new ProjectUserInfoPresenter(this);
@@ -198,6 +222,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPostion = arguments.getInt("com.evvodex.project.INTENT_POSITION", 0);
+            // Only pages 0 and 1 exist; any other value falls back to the skill page so the row
+            // clicks in onClick keep working.
+            if (mPostion != 1) {
+                mPostion = 0;
+            }
             mUid = arguments.getString("com.evvodex.project.INTENT_ID");
             if (!TextUtils.isEmpty(mUid)) {
                 mPresenter.requestWorkerInfo(mUid);
